The key agreement wrapper always lets the platform choose the JCE provider. A deployment that must use one particular provider for Diffie-Hellman, such as a hardware-backed or certified one, has no way to ask for it. The conversion of this package's own DH keys also always goes through the default "DH" key factory, even when that factory belongs to another provider. Callers need a way to request the agreement from a named provider, or from a given provider object, and to see which provider they got. Existing lookups by algorithm name alone must behave exactly as they do now.

Today the only way to get a KeyAgreement is getInstance(String algorithm). It calls javax.crypto.KeyAgreement.getInstance(algorithm), which walks the installed provider list and takes the first match. Any failure, a missing class, or a request for "ECDH" drops through to the built-in classes. The caller has no say in which provider does the work. On a system with several providers, and a rule that Diffie-Hellman must run in one of them, the wrapper cannot meet that rule, and the TLS code built on it cannot either.

There is a second, quieter dependency on provider order. Both doPhase and init turn this package's DHPublicKey and DHPrivateKey into platform keys through java.security.KeyFactory.getInstance("DH"), which also takes the first provider in the list. Suppose a caller could pin the agreement to provider A while the key factory came from provider B. The agreement would then get B's key objects. Providers often accept only their own key classes, or they translate foreign keys in ways that defeat the reason for pinning. So provider choice has to reach the key conversion as well, not only the agreement lookup.

I want the same shape the JCE uses: getInstance(String algorithm, String provider) and getInstance(String algorithm, Provider provider). Anyone who knows javax.crypto.KeyAgreement will recognise them, and each maps straight onto the matching JCE factory method. I also want a getProvider() accessor, so a caller can check what it got, whether or not it named a provider.

The main design question is fallback. The one-argument method falls back to DHKeyAgreement or the ECDH class whenever the JCE path fails, and I leave that alone. When a caller names a provider, though, silently handing back a built-in implementation would defeat the request. So the provider-taking overloads report failure instead. If no provider of that name is installed, the JCE raises NoSuchProviderException. If the provider lacks the algorithm, it raises NoSuchAlgorithmException. Both reach the caller unchanged. A null or empty provider name, or a null Provider object, gives the IllegalArgumentException the JCE itself throws, so I add no extra guard.

ECDH needs its own rule. The one-argument path refuses the JCE's ECDH because it cannot take the built-in EC keys that the handshake code passes in, and then uses the built-in class. With an explicit provider I cannot honour both the provider and that reason. So the new overloads reject "ECDH", ignoring case as the existing code does, with a NoSuchAlgorithmException saying it is only available from the built-in implementation. I put that check in a small static helper shared by both overloads. I do not route the one-argument method through it. That method makes its JCE lookup before checking the name and throws a plain Exception that it catches itself, and I want its behaviour to stay exactly as it is.

For the key conversion, I add a private field holding the requested provider and a second private constructor that sets it. The existing private constructor and the protected one leave it null. A private helper, dhKeyFactory(), returns KeyFactory.getInstance("DH") when the field is null and KeyFactory.getInstance("DH", provider) otherwise. doPhase and init both call the helper instead of the direct lookup. The null case is the same call as today, so one-argument users see no change in which factory they get.

With the Provider overload, the stored provider is simply the object passed in. With the name overload, I store ka.getProvider(), the Provider object the JCE resolved from the name. That avoids a second lookup by name and guarantees the factory comes from the very provider that supplied the agreement.

One consequence needs stating. If the chosen provider has a DH KeyAgreement but no "DH" KeyFactory, converting a package DH key raises NoSuchAlgorithmException inside the helper. The existing catch turns it into InvalidKeyException("Can't convert keySpec to key!"), the same exception and message as now. That is the right result: I do not want to borrow a factory from another provider behind the caller's back. Platform keys are still passed straight through in both methods, so a caller with such a provider can still use it by supplying its own key objects.

getProvider() has to respect the rule written on the jceKA field: the field stays null when the object is built through the protected constructor, and subclasses must override every method that reads it. DHKeyAgreement and the ECDH class probably override only doPhase, generateSecret, getAlgorithm and init, so a new method that read jceKA without care would throw NullPointerException on them. I make getProvider() return null when jceKA is null and jceKA.getProvider() otherwise. The javadoc says null means a built-in implementation. The subclasses need no change and can override it later if they want to report something.

Two examples. Today, KeyAgreement.getInstance("DH", "SunJCE") does not compile, because the method does not exist, and getInstance("DH") on a stock JDK gives a wrapper around SunJCE's agreement with no way to ask which provider that is. After the change, getInstance("DH", "SunJCE") wraps SunJCE's agreement, getProvider().getName() returns "SunJCE", and a package DHPrivateKey passed to init is converted through SunJCE's "DH" KeyFactory. getInstance("DH", "NoSuchOne") throws NoSuchProviderException where before there was nothing to call. getInstance("ECDH", someProvider) throws NoSuchAlgorithmException with the new message.

Existing callers stay exactly as they are. The cipher suite support code and both handshake states call getInstance with one argument, "DiffieHellman" or "ECDH", and the handshake states then call init, doPhase and generateSecret. None of that code changes, the stored provider is null on those paths, and the key factory lookup resolves as before. For "ECDH" they still get the built-in class, and for "DiffieHellman" on a system without a working JCE they still get DHKeyAgreement. generateSecret and getAlgorithm are untouched.

The comment in doPhase calls the conversion factory the platform "DH" KeyFactory, which is no longer accurate once a provider is pinned. I reword it to say the factory comes from the requested provider if there is one, and from the platform otherwise. The comment in init only says it mirrors doPhase, so it stays true. The new field and helper get short comments in the file's javadoc style. The two imports the overloads need, Provider and NoSuchProviderException, go next to the existing java.security imports.

A test should pin down several things. The name overload with an installed provider returns an agreement whose getProvider() has that name. An unknown provider name gives NoSuchProviderException. "ECDH" or "ecdh" through either overload gives NoSuchAlgorithmException and not a built-in object. getProvider() on the one-argument "ECDH" result is null. A full DH exchange through getInstance("DH", "SunJCE"), using the package's own DHPrivateKey and DHPublicKey, produces the same secret on both sides, which shows the pinned key factory converts the keys correctly.

@@ -5,6 +5,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
@@ -24,6 +26,12 @@
   private javax.crypto.KeyAgreement jceKA;
 
   /**
+   * Provider requested through getInstance(algorithm, provider), or null when the platform chose
+   * the provider. When set, this package's DH keys are converted through the same provider.
+   */
+  private Provider keyProvider;
+
+  /**
    * Constructor
    */
   protected KeyAgreement(){}
@@ -34,6 +42,15 @@
   private KeyAgreement(javax.crypto.KeyAgreement ka)
   {
     jceKA = ka;
+  }
+
+  /**
+   * Constructs a new KeyAgreement object bound to a requested provider.
+   */
+  private KeyAgreement(javax.crypto.KeyAgreement ka, Provider provider)
+  {
+    jceKA = ka;
+    keyProvider = provider;
   }
   
   /**
@@ -48,16 +65,16 @@
   public Key doPhase(Key key, boolean isLast)
     throws InvalidKeyException, IllegalStateException
   {
-    // This package's own DH public key is rebuilt from y, p and g through the platform "DH"
-    // KeyFactory, so the JCE agreement receives a platform key. Any other key is passed on
-    // unchanged.
+    // This package's own DH public key is rebuilt from y, p and g through a "DH" KeyFactory (from
+    // the requested provider if there is one, else from the platform), so the JCE agreement
+    // receives a platform key. Any other key is passed on unchanged.
     if (key instanceof com.zalmerix.tls.provider.spec.DHPublicKey)
     {
       com.zalmerix.tls.provider.spec.DHPublicKey dhk = 
         (com.zalmerix.tls.provider.spec.DHPublicKey)key;
       DHPublicKeySpec dhpks = new DHPublicKeySpec(dhk.getY(), dhk.getP(), dhk.getG());
       try {
-        key = java.security.KeyFactory.getInstance("DH").generatePublic(dhpks);
+        key = dhKeyFactory().generatePublic(dhpks);
       } catch (NoSuchAlgorithmException nsae) {
         // Lookup and spec failures both surface as InvalidKeyException with the same message.
         throw new InvalidKeyException("Can't convert keySpec to key!");
@@ -91,6 +108,16 @@
   public String getAlgorithm()
   {
     return jceKA.getAlgorithm();
+  }
+
+  /**
+   * Gets the JCE provider behind this KeyAgreement object.
+   * 
+   * @return The provider, or null if a built-in implementation is used.
+   */
+  public Provider getProvider()
+  {
+    return jceKA == null ? null : jceKA.getProvider();
   }
 
   /**
@@ -131,6 +158,53 @@
 
     throw new NoSuchAlgorithmException();
   }
+
+  /**
+   * Returns a KeyAgreement object that implements the specified algorithm, taken from the named
+   * JCE provider. Unlike getInstance(String), there is no fallback to the built-in classes: the
+   * caller asked for this provider, so a failure to supply it is reported.
+   * 
+   * @param algorithm The name of the algorithm to use for key agreement.
+   * @param provider The name of the provider.
+   * @return An instance of the KeyAgreement class.
+   * @throws NoSuchAlgorithmException If the provider does not supply the algorithm, or the
+   *         algorithm is ECDH.
+   * @throws NoSuchProviderException If no provider of that name is installed.
+   */
+  public static final KeyAgreement getInstance(String algorithm, String provider)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    refuseJceECDH(algorithm);
+    javax.crypto.KeyAgreement ka = 
+      javax.crypto.KeyAgreement.getInstance(algorithm, provider);
+    return new KeyAgreement(ka, ka.getProvider());
+  }
+
+  /**
+   * Returns a KeyAgreement object that implements the specified algorithm, taken from the given
+   * JCE provider. There is no fallback to the built-in classes.
+   * 
+   * @param algorithm The name of the algorithm to use for key agreement.
+   * @param provider The provider.
+   * @return An instance of the KeyAgreement class.
+   * @throws NoSuchAlgorithmException If the provider does not supply the algorithm, or the
+   *         algorithm is ECDH.
+   */
+  public static final KeyAgreement getInstance(String algorithm, Provider provider)
+    throws NoSuchAlgorithmException
+  {
+    refuseJceECDH(algorithm);
+    return new KeyAgreement(javax.crypto.KeyAgreement.getInstance(algorithm, provider), provider);
+  }
+
+  /**
+   * The JCE's ECDH cannot take the built-in EC keys, so it is not offered from a named provider.
+   */
+  private static void refuseJceECDH(String algorithm) throws NoSuchAlgorithmException
+  {
+    if (algorithm != null && algorithm.equalsIgnoreCase("ECDH"))
+      throw new NoSuchAlgorithmException("ECDH is only available from the built-in implementation");
+  }
   
   /**
    * Initializes the dh key agreement with a key and an optional SecureRandom 
@@ -148,7 +222,7 @@
         (com.zalmerix.tls.provider.spec.DHPrivateKey)key;
       DHPrivateKeySpec dhpks = new DHPrivateKeySpec(dhk.getX(), dhk.getP(), dhk.getG());
       try {
-        jceKA.init(java.security.KeyFactory.getInstance("DH").generatePrivate(dhpks), rand);
+        jceKA.init(dhKeyFactory().generatePrivate(dhpks), rand);
       } catch (NoSuchAlgorithmException nsae) {
         throw new InvalidKeyException("Can't convert keySpec to key!");
       } catch (InvalidKeySpecException ikse) {
@@ -156,4 +230,14 @@
       }
     } else jceKA.init(key, rand); 
   }
+
+  /**
+   * Gets the "DH" KeyFactory used to convert this package's DH keys: from the requested provider,
+   * if any, otherwise from the platform's provider list.
+   */
+  private java.security.KeyFactory dhKeyFactory() throws NoSuchAlgorithmException
+  {
+    return keyProvider == null ? java.security.KeyFactory.getInstance("DH")
+      : java.security.KeyFactory.getInstance("DH", keyProvider);
+  }
 }
